The printed form of a schedule entry hides part of the entry. Attachments are missing altogether, so an entry with files prints exactly like one without. The create-time part prints only a class name and a hash, which differs between equal entries and says nothing about the content. The text should show how many attachments there are and the create-time remark, so that printed entries can be read and compared.

The toString here is hand-built and claims to describe the whole entry, yet two parts of it are wrong. The attachments list never reaches the text, and the comment on the field admits as much. The createTimeBean reference is concatenated directly, and because CreateTimeBean has no toString of its own, Java falls back to the Object form: the class name, an at sign and a hex hash. The remaining parts shown here, such as body, requiredAttendees and type, do appear with their values.

Take an entry with null requiredAttendees, two attachments, a create-time remark of "09:00" and type "day". Today the tail reads requiredAttendees=null, then createTimeBean= with the class name and some hash, then type='day'. Nothing hints at the two files, and a second entry holding the same data most likely prints a different hash. With the change the tail reads requiredAttendees=null, attachments=2, createTimeBean=CreateTimeBean{remark='09:00'}, type='day'. An entry whose attachments and createTimeBean are both null reads attachments=null, createTimeBean=null, type='day', so its create-time part stays as it is now.

For attachments I print the number of entries and not the list itself. Concatenating the list, the way requiredAttendees is handled, is shorter, but it is only useful if ScheduleAffixBean has a readable toString. That still has to be checked, and if it lacks one I would simply repeat the hash problem once per file. The count is dependable either way, and it answers the question that matters first. A null list and an empty one stay distinct, as null and 0. That is worth keeping, because the detail screen tests attachments against null before it does anything with them.

For the create-time part, a toString on CreateTimeBean would be the other natural home, but it would change how that class prints everywhere, and I want to correct only the schedule's own text. The remark is the value the schedule list adapter reads from it, so I know it is a plain string and accessible. Any other fields CreateTimeBean has will not be printed, and the comment should say that only the remark is shown. A null remark inside a non-null bean prints as 'null' in quotes, consistent with how the neighbouring string fields treat null. Two small private methods keep the null checks out of the long concatenation, and being private methods they add no field to the bean, so its data layout is untouched.

Both comments that describe the old behaviour have to be corrected along with it. The printed text does change for every entry, since attachments= is now always there, so anything that parses this string would notice; that is improbable for a toString, but a quick search is worthwhile. A test should pin the null, empty and two-element attachment cases, the null and non-null createTimeBean cases, and that two separately built entries with the same strings, remark and attachment count, and with null requiredAttendees, print identically.

@@ -36,7 +36,7 @@
      */
     public List<RequiredAttendeesBean> requiredAttendees;
     /**
-     * Not part of toString, so attachments never appear in the printed form.
+     * toString prints only how many there are, not the individual attachments.
      */
     public List<ScheduleAffixBean> attachments;
 
@@ -45,7 +45,8 @@
 
     /**
      * Quotes every string field and prints requiredAttendees through the list's own toString.
-     * createTimeBean prints as the default Object form because CreateTimeBean has no toString.
+     * attachments prints as a count. createTimeBean prints as its remark only, because
+     * CreateTimeBean has no toString and would otherwise show up as a class name and a hash.
      */
     @Override
     public String toString() {
@@ -67,8 +68,29 @@
                 ", body='" + body + '\'' +
                 ", calendarItemType='" + calendarItemType + '\'' +
                 ", requiredAttendees=" + requiredAttendees +
-                ", createTimeBean=" + createTimeBean +
+                ", attachments=" + describeAttachments() +
+                ", createTimeBean=" + describeCreateTime() +
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Number of attachments, or "null" when the list was never set.
+     */
+    private String describeAttachments() {
+        if (attachments == null) {
+            return "null";
+        }
+        return String.valueOf(attachments.size());
+    }
+
+    /**
+     * The remark of createTimeBean, or "null" when there is no createTimeBean.
+     */
+    private String describeCreateTime() {
+        if (createTimeBean == null) {
+            return "null";
+        }
+        return "CreateTimeBean{remark='" + createTimeBean.remark + '\'' + '}';
+    }
 }
